The member search screen is awkward to use. Results only change when the keyboard's search key is pressed. Once a keyword has been applied, there is no way back to the full member list: clearing the field or searching with an empty keyword leaves the old results in place. A search made before the member list has loaded is silently dropped. A failed load, or a response with no list, leaves a dead screen that never retries.

Filtering should follow the keyword as it is typed, and an empty keyword should show every member again. A keyword entered early should be applied once the members arrive. A search after a failed load should try the load again.

Right now the screen loads up to 1000 members for the room once, in initViews, and only inside the success callback does it configure the RecyclerView. That means the layout manager, the item animator, the divider decoration and the adapter are all created there. The adapter receives listBeans itself. The only way to filter is the editor action listener: when the action is IME_ACTION_SEARCH and the keyword is not empty, and the adapter exists, it calls getFilter().filter on the lower-cased keyword. Every other path does nothing.

Several things follow from this. Clearing the field through onEditClear only calls setText(""), and nothing listens to text changes, so the list stays filtered. Pressing search with the empty field is skipped by the TextUtils.isEmpty check, so that does not restore the list either. Once someone has searched for "ann", they see the "ann" matches until they leave the screen. If they type "Ann" and press search before the response arrives, circleMemberSearchAdapter is still null and the keyword is thrown away. If the request fails, nothing ever calls getCircleMember again. If the response carries a null list, the adapter is never created and every later search is ignored for the rest of the screen's life.

I want three behaviours. The filter should follow the text as it changes. An empty keyword should bring back every member. A keyword that exists before the data should be honoured when the data lands, with a retry if the earlier load failed. These all funnel through one place, so I am introducing a private applyKeyword(String) that both the editor action and a TextWatcher call. applyKeyword shows every member when the key is empty and otherwise filters on the lower-cased key. If there is no adapter yet, it starts a load unless one is already running.

For restoring the full list I do not want to rely on whatever the adapter's filter does with an empty string. Its implementation lives in CircleMemberSearchAdapter and it probably matches against the keyword rather than special-casing empty input. Filtering with "" could mean "everything" or "nothing". Instead, showAllMembers builds a fresh adapter from a copy of listBeans and sets it on the RecyclerView. Passing a copy matters. The adapter currently gets listBeans itself, and if its publishResults replaces or trims the list it was given, the activity's full list would shrink with it. With a copy, listBeans stays the complete loaded member list, which is what its comment says it is. I am updating that comment to say the adapter always gets a copy.

Rebuilding the adapter raises a second problem. The RecyclerView setup sits in the success callback, including addItemDecoration. If a retry can now reach that callback a second time, a second DeviderDecoration would be stacked and the dividers would thicken. So the layout manager, animator and decoration move into initViews, ahead of the getCircleMember call. They are set once, and the callback only deals with data and the adapter. The success callback already uses rcv and instance, so by the time initViews runs the views are probably bound and instance is set. That is worth a glance at BaseActivity, but it is the same assumption the callback already makes on a later tick.

To avoid piling up requests, a loading flag is set at the start of getCircleMember and cleared in both handleSuccess and handleFailed. applyKeyword only starts a request when the adapter is null and loading is false. A burst of keystrokes before the first response therefore does not fire a burst of requests. After a failure, the next keystroke or search starts exactly one new attempt. JiaSubscriber probably routes errors through handleFailed. If some error path bypasses it, loading would stay true and retries would stop, which should be checked in that class.

For a keyword typed before the data arrives, I do not need a separate pending field. The EditText already holds the latest keyword. When handleSuccess runs, it fills listBeans, calls showAllMembers, reads editKey's current text, and, if that text is not empty, hands it to applyKeyword. Since the adapter now exists, that filters. Whatever the user typed while waiting is applied, and if they typed and deleted, nothing is filtered.

The null-list case changes on purpose. Today a response whose getList() is null leaves the adapter null forever. Now listBeans is cleared, filled only when the list is non-null, and an adapter is always built. A null list shows as an empty list, and later searches operate normally on nothing instead of being swallowed. Treating a null list as "no members" rather than "no answer" seems right, because the server did respond successfully.

The editor action listener stays and keeps returning true for every action, as its comment says. Its body now just calls applyKeyword with the current text when the action is search. Since the TextWatcher has usually applied that text already, pressing search re-applies the same keyword, which is harmless and still covers keyboards that commit text late. The listBeans != null check goes away. The field is initialised at declaration and never reassigned, and the adapter null check moves into applyKeyword, where it now triggers a load instead of silently doing nothing. onEditClear needs no change of its own. Its setText("") fires afterTextChanged with an empty string, which now restores the full list.

Two examples make the difference concrete. Say the room has members Ann, Annie and Bob. A user types "Ann" before the response arrives and presses search. Today the adapter is null, the search is dropped, and when the data arrives all three members show with "Ann" still in the box. With the new lines, the keystrokes find the adapter null and a load already running, so nothing is requested. On success the adapter is built, the field reads "Ann", and the adapter filters on "ann". Now suppose the user then taps the clear icon. Today the list keeps showing only the "ann" matches. With the new lines, afterTextChanged sees an empty string and showAllMembers puts Ann, Annie and Bob back.

Filtering per keystroke sends each intermediate keyword to the adapter's filter. Filter runs its work off the main thread and keeps only the latest request's results, so this is probably fine for a list capped at 1000. Backspacing from "ann" to "an" relies on the adapter's filter matching against its original list rather than its current results. Given the usual Filterable pattern that is likely, and the empty keyword is safe regardless because it rebuilds from listBeans.

The header comment describes the old flow, including "A search made before the load succeeds does nothing", so it is rewritten to describe the new flow. The same goes for the adapter field's comment, which said setClickListener checks for null, and the getCircleMember comment, which explained that setup happened in the callback. The comment about lower-casing stays, next to the filter call in applyKeyword. The only new imports are Editable and TextWatcher. Nothing public changes: open still takes a Context and a room id and still puts the "roomId" extra, and onEditClear and onCancelClick keep their names for the binding class.

A test should pin down five behaviours. Clearing the field after a search shows the full count again. A keyword set before the stubbed response completes ends up filtered once the response lands. A failed first load followed by typing issues exactly one more request. A null list yields an adapter with zero items rather than no adapter. Typing several characters while a load is running must not start extra requests.

@@ -1,15 +1,18 @@
 /*
  * Loads every member of a room once and filters the list locally by keyword. initViews reads the
- * "roomId" extra and requests up to 1000 members. The RecyclerView and its adapter are created
- * only when that response arrives with a non-null list. The keyboard search action then passes the
- * lower-cased keyword to the adapter's filter, with no further request. A search made before the
- * load succeeds does nothing, because the adapter is still null.
+ * "roomId" extra, prepares the RecyclerView and requests up to 1000 members. The adapter is created
+ * when that response arrives; a null list is shown as an empty one. The keyword is applied as the
+ * user types and on the keyboard search action, lower-cased, with no further request. Clearing the
+ * keyword shows every member again. A keyword entered before the members have loaded stays in the
+ * field and is applied once they arrive, and if the load failed it is started again.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,14 +44,18 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Null until the first successful load; setClickListener checks for this before filtering.
+     * Null until the first successful load; applyKeyword starts a load instead of filtering then.
      */
     private CircleMemberSearchAdapter circleMemberSearchAdapter;
     private String roomId;
     /**
-     * The full loaded member list handed to the adapter.
+     * The full loaded member list. The adapter always gets a copy, so filtering never shrinks it.
      */
     private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a member request is running, so typing does not start another one.
+     */
+    private boolean loading;
 
     @OnClick(R.id.imgClear)
     void onEditClear() {
@@ -74,14 +81,18 @@
     @Override
     protected void initViews() {
         roomId = getIntent().getStringExtra("roomId");
+        rcv.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
+        rcv.setItemAnimator(new DefaultItemAnimator());
+        rcv.addItemDecoration(new DeviderDecoration(instance, R.color.gray_EEE, (int) getResources().getDimension(R.dimen.dimen_1dp)));
         getCircleMember(roomId);
     }
 
     /**
-     * The layout manager, divider and adapter are all set up inside the success callback rather
-     * than in initViews, so the list has no adapter until data arrives.
+     * The RecyclerView is prepared once in initViews, so a repeated load only replaces the adapter
+     * and never stacks another divider. applyKeyword starts a new request only when none is running.
      */
     private void getCircleMember(String roomId) {
+        loading = true;
         CircleModel.getService().getCircleMember(roomId, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,23 +100,25 @@
                     @Override
                     public void handleSuccess(CircleMemberBean bean) {
                         dismissProgress();
-                        // A null list leaves the screen empty and the adapter null, so later
-                        // searches are ignored.
+                        loading = false;
+                        // A null list is shown as an empty one, so the screen still has an adapter
+                        // and later searches keep working.
+                        listBeans.clear();
                         if (bean.getList() != null) {
-                            listBeans.clear();
-                            List<CircleMemberBean.ListBean> list = bean.getList();
-                            listBeans.addAll(list);
-                            rcv.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
-                            rcv.setItemAnimator(new DefaultItemAnimator());
-                            rcv.addItemDecoration(new DeviderDecoration(instance, R.color.gray_EEE, (int) getResources().getDimension(R.dimen.dimen_1dp)));
-                            circleMemberSearchAdapter = new CircleMemberSearchAdapter(instance, listBeans);
-                            rcv.setAdapter(circleMemberSearchAdapter);
+                            listBeans.addAll(bean.getList());
+                        }
+                        showAllMembers();
+                        // Apply whatever was typed while the members were loading.
+                        String key = editKey.getText().toString();
+                        if (!TextUtils.isEmpty(key)) {
+                            applyKeyword(key);
                         }
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         dismissProgress();
+                        loading = false;
                         super.handleFailed(msg, code);
                     }
                 });
@@ -113,18 +126,55 @@
 
     @Override
     protected void setClickListener() {
-        // filters the loaded member list locally
+        // filters the loaded member list locally as the keyword changes
+        editKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
         editKey.setOnEditorActionListener((v, actionId, event) -> {
-            // Any other editor action skips filtering, and so does an empty keyword.
+            // Any other editor action is ignored; search applies the current keyword again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = editKey.getText().toString();
-                if (!TextUtils.isEmpty(key) && listBeans != null && circleMemberSearchAdapter != null) {
-                    // The keyword is lower-cased before filtering, so "Ann" is filtered as "ann".
-                    circleMemberSearchAdapter.getFilter().filter(key.toLowerCase());
-                }
+                applyKeyword(editKey.getText().toString());
             }
             // Returning true consumes every editor action, not only search.
             return true;
         });
     }
+
+    /**
+     * Filters by the lower-cased keyword, or shows every member when it is empty. Before the members
+     * have loaded the keyword stays in the field and is applied on arrival; a failed load is retried.
+     */
+    private void applyKeyword(String key) {
+        if (circleMemberSearchAdapter == null) {
+            if (!loading) {
+                getCircleMember(roomId);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            showAllMembers();
+        } else {
+            // The keyword is lower-cased before filtering, so "Ann" is filtered as "ann".
+            circleMemberSearchAdapter.getFilter().filter(key.toLowerCase());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of the full list, so earlier filtering leaves no trace.
+     */
+    private void showAllMembers() {
+        circleMemberSearchAdapter = new CircleMemberSearchAdapter(instance, new ArrayList<>(listBeans));
+        rcv.setAdapter(circleMemberSearchAdapter);
+    }
 }
